On the dialogue preparation page, the rows can drift away from the conversation list. If the list contains a null entry, every later row reports an index that is not its position. Play-all can then stall before the last line, a score can colour the wrong sentence, and a null in first place leaves no active row. A replacement list of the same length, or an empty one, also leaves the old rows up when the view is created again. Rows, titles, scores and play-all should always agree with the non-null lines, unchanged rows should be kept, and replacing rows should end any playback.

The page treats two different numbers as if they were one. A row is addressed by its child position in itemContainer, but the number handed to each row when it is built is the loop counter over conversations. These agree only while every entry produces a row. refreshItems skips an entry whose view comes back null, yet the counter still moves on, so one null entry shifts every row after it.

The comment in bindItem states the intended rule: the index given to the read view is the row's child position, and the listener callbacks use it to look the row up. refreshItems breaks that rule. The fault therefore lies where the index is assigned, and the callbacks only suffer from it.

Take a list of A, null, B, C. Today the container gets three children: A at position 0 with index 0, B at position 1 with index 2, and C at position 2 with index 3. In play-all mode A finishes and reports 0, so playingIndex becomes 1 and B is next, which happens to be right. B then finishes and reports 2, so playingIndex becomes 3. The end check compares 3 with conversations.size(), which is 4, and does not fire. Child 3 does not exist, so C is probably never played and play-all mode stays on with nothing sounding.

Scores go wrong on the same list. When B reports a result, it does so with index 2, and onRecordResult fetches child 2, which is C's row. It then passes C's sentence view together with conversations.get(2).text, which is B's text. The learner would see the wrong sentence coloured, and probably overwritten with B's words as well.

A null in first place is worse. With null followed by A, A is bound with index 1. bindItem hides any read view whose index is above 0 and assigns playingHolder only for index 0, so the one real row starts hidden and playingHolder is never set. Anything that later relies on that field has nothing to work with.

The second half of the problem is the shortcut at the top of refreshItems. It takes an equal child count as proof that the rows are already right. That serves the case where the cached root view returns, but it also accepts a different list of the same length. If two lines are replaced by two others before the view is created again, the old two stay on screen while titles and scores are read from the new list. A null or empty list returns even earlier, so the previous rows survive that too.

I want one list that describes the rows as they actually stand: rowConversations, filled in the same loop that adds the views. Its size before each addition is the position the new child takes, so the index comes from the rows themselves and cannot drift. onStateChanged and onRecordResult then read from this list. With A, null, B, C the rows get 0, 1 and 2. B finishing gives 2, which is C, and C finishing gives 3, which is not below the size of 3, so play-all ends. With looping on, 3 modulo 3 returns to A.

The obvious alternative is to drop null entries from the list inside setConversations. That would fix the indexes, but titles and scores would still read from whatever list was set last, while the rows might come from an earlier one. Mapping between list positions and child positions in each callback would also work, but it spreads the translation over several places, and the next callback could forget it. Keeping the rows' own record answers both concerns.

For deciding whether to keep the rows, I compare name, text and url entry by entry, since those are the conversation fields bindItem uses. I prefer this to comparing the lists with equals, because I would have to check whether ConversationBean defines equality by content. If it does not, a freshly loaded but identical lesson would lose its rows for no reason. One limit remains: a bean altered in place is the same object on both sides of the comparison, so that alteration goes unnoticed. Swapping entries in the list is noticed, because rowConversations is a separate copy.

Rebuilding needs more care than removing the views. currentIndex, playingIndex and currentTitle all refer to the old rows, and a line may still be sounding. So when rows exist, I call stopPlayback before taking them away, while currentIndex still points at the right child. After that I clear the container and the record, set both indexes to 0 and forget the title. playingHolder needs no separate reset when there are new lines, because bindItem assigns it for row 0. On the very first build there are no rows, so the player is left alone.

The title lookup in onStateChanged has a small fault of its own: its bound is index <= conversations.size(), which lets through an index equal to the size, and get would throw there. Correctly numbered rows never reach that value, but the lookup is moving to rowConversations anyway, so the bound should be a strict less-than. An index outside the rows then leaves the title as it was.

I keep the moment of building as it is. Rows are still built in onActivityCreated, and a list set while the page is up waits until the view is created again. The difference is that callbacks in the meantime still use the lines that are on screen. YuXiActivity creates the fragment and sets the list straight afterwards, so its normal path is unaffected: with no null entries the rows and their indexes come out the same as today. The comments on the setter, on bindItem and in onCreateView need to say this accurately.

Tests should pin down the index rule first. With A, null, B, C there should be three rows with indexes 0, 1 and 2, play-all should move from B to C and then stop, and with looping on it should go from C back to A. A result for index 1 should colour B with B's text. With a leading null, the first real row should be visible and be the playingHolder.

The other group concerns creating the view again. The same lines, even in new bean objects, should keep the existing row views. Two different lines in place of two should produce new rows, with playback stopped and both indexes at 0. An empty or null list should leave no rows behind. A list of only null entries should behave like an empty one, since it collects to nothing.

@@ -39,6 +39,7 @@
 import com.gardenor.coursedetail.view.PrepareReadView.ViewState;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -90,10 +91,21 @@
     private String courseId;
     private String currentTitle;
 
+    /**
+     * The list as it was handed in; it may hold null entries and may be newer than the rows.
+     */
     private List<ConversationBean> conversations;
 
     /**
-     * Rows are built from this list only in onActivityCreated, so a list set later is not shown.
+     * The conversations the rows were built from, in row order: entry i belongs to child i of
+     * itemContainer. Everything that starts from a row index has to look here and not in
+     * conversations, whose positions differ as soon as it holds a null entry.
+     */
+    private final List<ConversationBean> rowConversations = new ArrayList<>();
+
+    /**
+     * Rows are built from this list only in onActivityCreated, so a list set later is not shown
+     * until the view is created again. Null entries are skipped.
      */
     public void setConversations(List<ConversationBean> conversations) {
         this.conversations = conversations;
@@ -237,8 +249,8 @@
         holder.sentenceView.setTextIsSelectable(true);
         // The id comes from the clock modulo 1,000,000, so it lies in 0..999999.
         holder.sentenceView.setId((int) (System.currentTimeMillis() % 1000000));
-        // The index given here is the row's child position in itemContainer, which the listener
-        // callbacks use to look the row up.
+        // The index given here is the row's child position in itemContainer and its position in
+        // rowConversations; the listener callbacks use it to look up both.
         holder.readView.setReadDataSimple(conversation.url, conversation.text, courseId, index);
         holder.readView.setOnReadViewStateChangeListener(this);
         if (index > 0) {
@@ -259,24 +271,75 @@
     }
 
     /**
-     * An equal child count is taken to mean the rows already exist, for example when the cached
-     * rootView comes back after view re-creation. A list of the same size with other content is
-     * therefore not rebuilt, and null entries add no row.
+     * Brings the rows in line with conversations. Rows that already show the same lines are kept,
+     * for example when the cached rootView comes back after view re-creation; otherwise all rows
+     * are built anew. Null entries add no row and use up no index.
      */
     private void refreshItems() {
-        if (conversations == null || conversations.size() == 0) {
-            return;
-        }
-        if (itemContainer.getChildCount() == conversations.size()) {
-            return;
+        List<ConversationBean> wanted = collectRowConversations();
+        if (isShowing(wanted)) {
+            return;
+        }
+        clearRows();
+        for (ConversationBean conversation : wanted) {
+            // The size before adding is the child position the new row is about to take.
+            int index = rowConversations.size();
+            rowConversations.add(conversation);
+            itemContainer.addView(createItemView(conversation, index));
+        }
+    }
+
+    /**
+     * The entries of conversations that get a row, in order; empty when there is no list.
+     */
+    private List<ConversationBean> collectRowConversations() {
+        List<ConversationBean> result = new ArrayList<>();
+        if (conversations == null) {
+            return result;
+        }
+        for (ConversationBean conversation : conversations) {
+            if (conversation != null) {
+                result.add(conversation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares the fields a row is bound with, so a reloaded list with the same lines keeps its
+     * rows even though its beans are new objects.
+     */
+    private boolean isShowing(List<ConversationBean> wanted) {
+        if (rowConversations.size() != wanted.size()) {
+            return false;
+        }
+        for (int i = 0; i < wanted.size(); i++) {
+            ConversationBean shown = rowConversations.get(i);
+            ConversationBean next = wanted.get(i);
+            if (!TextUtils.equals(shown.name, next.name)
+                    || !TextUtils.equals(shown.text, next.text)
+                    || !TextUtils.equals(shown.url, next.url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes all rows together with the state that refers to them. playingHolder is assigned
+     * again when bindItem binds the new row 0.
+     */
+    private void clearRows() {
+        if (!rowConversations.isEmpty()) {
+            // Must run while the old rows are still in place: it stops the audio, leaves play-all
+            // mode and unfocuses the row at currentIndex.
+            stopPlayback();
         }
         itemContainer.removeAllViews();
-        for (int i = 0; i < conversations.size(); i++) {
-            View view = createItemView(conversations.get(i), i);
-            if (view != null) {
-                itemContainer.addView(view);
-            }
-        }
+        rowConversations.clear();
+        currentIndex = 0;
+        playingIndex = 0;
+        currentTitle = null;
     }
 
     /**
@@ -380,7 +443,7 @@
         View itemView = itemContainer.getChildAt(index);
         ItemHolder holder = (ItemHolder) itemView.getTag();
         if (holder != null) {
-            ConversationBean.setColorResult(holder.sentenceView, conversations.get(index).text, words, scores);
+            ConversationBean.setColorResult(holder.sentenceView, rowConversations.get(index).text, words, scores);
         }
     }
 
@@ -389,8 +452,8 @@
         if (!isActivityValid()) {
             return;
         }
-        if (index >= 0 && index <= conversations.size()) {
-            currentTitle = conversations.get(index).text;
+        if (index >= 0 && index < rowConversations.size()) {
+            currentTitle = rowConversations.get(index).text;
         }
 
 
@@ -403,10 +466,10 @@
         if (wholePlaying && state == ViewState.DEMO_SOUND_PAUSE) {
             playingIndex = index + 1;
             if (loopEnabled) {
-                playingIndex = playingIndex % conversations.size();
-            }
-
-            if (playingIndex >= conversations.size()) {
+                playingIndex = playingIndex % rowConversations.size();
+            }
+
+            if (playingIndex >= rowConversations.size()) {
                 wholePlaying = false;
                 playingIndex = 0;
                 playAllImage.setImageResource(R.drawable.ic_play_black);
@@ -495,8 +558,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reusing the cached root keeps the rows already built, and refreshItems then skips
-        // rebuilding them.
+        // Reusing the cached root keeps the rows already built, and refreshItems then rebuilds
+        // them only if the conversation lines have changed.
         if (rootView == null) {
             rootView = initLayout(R.layout.fragment_prepare_dialog);
         }
